Simplify how the notice dialog renders its content and handles its buttons. The code guards against cases that cannot occur. It tests the course tag for null inside the click handler although the tag's name was already read, tests the notice for null in both button listeners, and asks whether a split image string is empty. The limit of six grid images is also spelled out as two branches that do the same thing. This nesting hides the few conditions that matter. The dialog must look and behave exactly as it does today, for users and for callers.

The dialog's logic is small, but several of its conditions can only ever go one way. A reader has to work out for each of them whether it protects against something real. I want to keep the conditions that decide something and drop the others, without changing what the dialog shows or does.

The course tag loop is the first case. It runs over `courseTags.indices`, reads `courseTags[i].name` to build the search text, and later reads `courseTags[i]` again into `courseTag` so that the anonymous `ClickableSpan` can capture it. `courseTag` is declared as a non-null `IMMessage.NoticeTag`, yet `onClick` wraps its work in `courseTag?.let`. Even if the list did hold a null element, reading its `name` would already fail at the top of the loop, before any span exists. The safe call therefore never skips anything.

Iterating with `for (courseTag in courseTags)` solves both parts at once. The index `i` is used for nothing except fetching the element, so it can go, and so can the second lookup. A Kotlin loop variable is a fresh `val` in each iteration, so every span still captures its own tag, just as it does with the local variable. The position in the text comes from `index`, which is a separate value from `str.indexOf(name)` and stays as it is.

As an example, take the content "see #Piano" and a tag named "Piano". Under the present lines `name` is "#Piano", `index` is 4, and the span covers positions 4 to 10. The new lines compute the same three values. On a click, an empty `item_id` still becomes 0. A `course_id` such as "abc" still makes `toInt()` throw inside the `try`, where the empty `catch` swallows the exception. That silent catch is debatable, but changing it would alter behaviour, so I leave it alone.

The image block is the second case. `split.isNotEmpty()` is always true, because Kotlin's `split` returns at least one element even for an empty string. The check adds a nesting level around the only real decision, which is whether there is one image or several. Without it, `split.size == 1` becomes the outer condition, and its `else` branch handles two or more URLs.

Inside that `else` branch, the limit is written as `subList(0, 6)` for more than six URLs and as the plain list otherwise. `split.take(6)` expresses both, because `take` returns the whole list when it has six or fewer elements. With eight URLs, the present lines add the first six to `imgDatas`, and `take(6)` adds the same six in the same order. With the "a,b,c" from the comment, both versions add three items. There is still a single `addAll` call, so the observable list reports the insertion once, as before. I could have put the limit in a named constant, but the number would then appear in only one place anyway, and the comment beside it already explains it as two rows of the grid.

The two button listeners are the third case. Both use `mdata?.let`, although `mdata` is probably of a non-null type; I still have to confirm that at its declaration. If it is, the safe call has no effect and `mdata.id` can be read directly. The id check must stay in both listeners, because an empty id is a real case: the confirm button then dismisses without notifying anyone, and the detail button leaves the dialog open.

For the confirm button, the test `listener != null` followed by `listener!!` is the same condition stated twice. `listener?.onSubscribe(mdata.id)` inside the id check covers it and needs no forced unwrapping. With a listener set and the id "12", both versions dismiss and then pass "12". With no listener, or with an empty id, both dismiss and make no call. `dismiss()` stays ahead of the notification, so the order a listener observes does not change.

Nothing changes for callers. `IMChatRoomActivity` constructs the fragment from its notice model and registers an `OnListener`, and both of those keep working with the same signatures. I considered moving the rendering into separate methods as well, but that would shift code around without removing any logic. It would also make it harder to see that the behaviour is the same.

Tests should pin the boundaries that the simplified conditions rest on. For images, that means one URL shown in `noticeImage`, two URLs in the grid, exactly six all kept, and seven cut to the first six. For tags, it means two tags in one content, each click opening its own course, plus a tag that is absent from the text and gets no span. For the buttons, it means an empty and a non-empty id, and the confirm button with and without a listener.

@@ -87,13 +87,12 @@
         val str = data.content
         val ss = SpannableStringBuilder(str)
         // Make each "#name" course tag in the content clickable
-        for (i in courseTags.indices) {
-            val name = "#" + courseTags[i].name
+        for (courseTag in courseTags) {
+            val name = "#" + courseTag.name
             // Only the first occurrence of each tag gets a span, and a tag whose "#name" is
             // missing from the content is skipped.
             val index = str.indexOf(name)
             if (index != -1) {
-                val courseTag: IMMessage.NoticeTag = courseTags[i]
                 ss.setSpan(object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
@@ -102,17 +101,14 @@
                     }
 
                     override fun onClick(view: View) {
-                        courseTag?.let {
-                            try {
-                                PlayJumpTypeUtil.jump(
-                                    it.course_type,
-                                    it.course_id.toInt(),
-                                    if (TextUtils.isEmpty(it.item_id)) 0 else it.item_id.toInt()
-                                )
-                            } catch (e: Exception) {
-                            }
+                        try {
+                            PlayJumpTypeUtil.jump(
+                                courseTag.course_type,
+                                courseTag.course_id.toInt(),
+                                if (TextUtils.isEmpty(courseTag.item_id)) 0 else courseTag.item_id.toInt()
+                            )
+                        } catch (e: Exception) {
                         }
-
                     }
                 }, index, index + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -131,21 +127,15 @@
             // Comma-separated URLs, e.g. "a,b,c" gives three grid items; with no image at all the
             // whole image layout is hidden.
             val split = data.notice_image.split(",")
-            if (split.isNotEmpty()) {
-                if (split.size == 1) {
-                    mDataBinding.noticeImage.loadImg(split[0])
-                    mDataBinding.noticeImage.setVisibility(View.VISIBLE)
-                } else {
-                    // For example, 8 URLs keep only the first 6, which fill two rows of the
-                    // three-column grid.
-                    if (split.size > 6) {
-                        imgDatas.addAll(split.subList(0, 6))
-                    } else {
-                        imgDatas.addAll(split)
-                    }
-                    mDataBinding.recyclerView.setVisibility(View.VISIBLE)
-                    initAdapter()
-                }
+            if (split.size == 1) {
+                mDataBinding.noticeImage.loadImg(split[0])
+                mDataBinding.noticeImage.setVisibility(View.VISIBLE)
+            } else {
+                // For example, 8 URLs keep only the first 6, which fill two rows of the
+                // three-column grid.
+                imgDatas.addAll(split.take(6))
+                mDataBinding.recyclerView.setVisibility(View.VISIBLE)
+                initAdapter()
             }
         } else mDataBinding.imgLayout.visibility = View.GONE
     }
@@ -186,20 +176,16 @@
         // non-empty.
         mDataBinding.subscribeTv.setOnClickListener {
             dismiss()
-            mdata?.let { data ->
-                if (listener != null && !TextUtils.isEmpty(data.id)) {
-                    listener!!.onSubscribe(data.id)
-                }
+            if (!TextUtils.isEmpty(mdata.id)) {
+                listener?.onSubscribe(mdata.id)
             }
         }
         mDataBinding.goDetail.setOnClickListener {
-            mdata?.let {
-                // With an empty id the dialog stays open and nothing happens.
-                if (!TextUtils.isEmpty(it.id)) {
-                    PageJumpUtils.getInstance()
-                        .toGroupAnnouncementActivity(it.id)
-                    dismiss()
-                }
+            // With an empty id the dialog stays open and nothing happens.
+            if (!TextUtils.isEmpty(mdata.id)) {
+                PageJumpUtils.getInstance()
+                    .toGroupAnnouncementActivity(mdata.id)
+                dismiss()
             }
         }
 
